The sleeping test plugin blocks in every hook for about 833 days, so whichever hook a rollback reaches first is the only one that can be tested as stuck. Later hooks are never reached unless the run is aborted. Testers need to choose which hooks block through the `writeoff.sleepingTestPlugin.hooks` system property, a comma-separated list, while the remaining hooks return immediately. The two `check` methods must be selectable separately, the list one as `checkList`. With the property unset or blank, everything blocks as today. A name that matches no hook must fail with a clear error rather than silently block nothing.

Each hook in this plugin does the same thing: it calls `Thread.sleep(sleeptime)`, turns an `InterruptedException` into a `KDBizException` with the text "SleepingTestPlugin!", and otherwise falls through to its normal result. `sleeptime` is 20000 * 60 minutes in milliseconds, which the comment above it puts at 72,000,000,000 ms, about 833 days. In practice a hook that starts sleeping never comes back unless someone interrupts the thread.

That is fine for showing what happens when a plugin hangs, but only at one point. If the framework calls one of the `check` methods before `beforeBackWriteOff`, which is probable from the names though the calling order still has to be checked on the framework side, the run stops in `check`. An interrupt does not help to get further, because it surfaces as an exception and that probably aborts the rollback. So a hang in `endWriteBack` or `autoBillDelete`, where some data may already have been touched and a hang is most interesting, cannot be produced with this class as it stands.

The need is therefore a choice of hook, not a different kind of wait. Shortening `sleeptime` would eventually let the run reach later hooks, but it would also pause in all the earlier ones and would no longer look like a plugin that never returns. I leave the duration and its comment as they are and decide, per hook, whether the sleep happens at all.

For the choice itself I use a system property. The class has no constructor arguments and is probably instantiated by the platform, so there is no obvious place to pass a setting in. Splitting it into one plugin class per hook would also work, but it would multiply nearly identical classes, and each would need registering. A property can be given on the command line or set from a test, and it needs nothing beyond the standard library. I read it on every hook call rather than once into a field, since the platform may keep the plugin instance alive between runs.

The decision and the sleep belong together in one private method, `sleepIfSelected`, which takes the hook's name. The present repetition of the try block is tolerable while each copy does exactly the same thing, but adding the lookup to every copy would make it easy for one of them to drift. With a single method each hook shrinks to one call, and the interrupt still becomes the same `KDBizException` with the same text, because the sleeping block inside that method is the one the hooks use now.

The names are mostly the method names, which a tester can find without a manual. The exception is `check`, which exists twice: one overload takes a single record and returns a boolean, the other takes a list and returns nothing. If one name covered both, whichever of them runs first would block the other, which is the very problem being solved. So `check` means the single-record method and `checkList` the one that takes `wfRecordList`. `HOOK_NAMES` holds all eight accepted names.

That list does double duty. When the property is unset or blank, the chosen hooks are simply `HOOK_NAMES`, so every hook sleeps and an existing setup sees no difference. Otherwise the value is split on commas, with whitespace around them ignored. Take `check , endWriteBack`: it gives the two names `check` and `endWriteBack`. At present a call to `autoBillDelete` sleeps for the full time whatever the property says; with this value it returns at once, while a call to `endWriteBack` still goes to sleep.

A typo needs care. With `endWriteback`, in the wrong case, a plain membership test would find no hook selected, all of them would return at once, and the rollback would go through as if the plugin were absent. A tester could read that as the system coping with a hang that never took place. I compare the chosen names against `HOOK_NAMES` first and throw a `KDBizException` that shows the property and its value. This happens in whichever hook is called first, even one the setting does not mention, so the mistake shows up before the run gets any further.

Stray commas fall under the same rule. I split with a limit of -1, so that trailing empty parts are kept. Without it, a value of a single comma would split into an empty array, pass the name check trivially and block nothing, exactly the silent outcome I want to avoid. With it, that value yields two empty names, neither is known, and the hook throws. `check,` fails in the same way, which is strict, but the fix is obvious from the message.

Hooks that are not selected must return what they return today after a full sleep, so that the flow carries on past them. `buildBackSql` hands back its empty mutable map and contributes no SQL, the single-record `check` answers true, and the void hooks just end. Two comments tie those results to a completed sleep, so they need new wording, and so does the header, which says every hook sleeps. One consequence deserves a thought from whoever uses this: letting the early hooks pass means the rollback really proceeds up to the chosen point, so it belongs on test data only.

A test should set the property, call the hooks directly and restore the old value afterwards. With `endWriteBack` selected, the single-record `check` should return true promptly and `buildBackSql` should return an empty map, while `endWriteBack` on a separate thread should still be blocked until it is interrupted and then throw a `KDBizException` with "SleepingTestPlugin!". Setting the interrupt flag before calling a hook is a handy way to tell the two cases apart without waiting, as `Thread.sleep` throws straight away when the flag is already set.

The remaining cases are the defaults and the errors. With the property cleared, and again with it set to spaces, each of the eight hooks should throw when called on an interrupted thread, which proves that all of them still sleep. With only `checkList` selected, the list overload should block and the single-record one should not, and the reverse for `check`. An unknown name and a lone comma should both raise the exception that quotes the property, from a selected and from an unselected hook alike.

@@ -1,12 +1,14 @@
 /*
  * Implements the write-off, rollback, check and end-write-back extension points for one write-off
- * type id, with each hook blocking the calling thread for a fixed, very long sleep. Every hook
- * except getWriteOffTypeIds sleeps for the same sleeptime and then returns an empty map, true, or
- * nothing. If the thread is interrupted while sleeping, the hook throws KDBizException instead of
+ * type id, with hooks that block the calling thread for a fixed, very long sleep. By default every
+ * hook except getWriteOffTypeIds sleeps for the same sleeptime and then returns an empty map, true,
+ * or nothing. A system property can limit the sleep to chosen hooks; the others return at once.
+ * If the thread is interrupted while sleeping, the hook throws KDBizException instead of
  * returning.
  */
 package kd.mpscmm.mscommon.writeoff.ext.defaultplugin.test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,16 @@
      */
     private final Long sleeptime = TimeUnit.MINUTES.toMillis(20000 * 60L);
 
+    /**
+     * System property that lists the hooks to block, separated by commas. Every hook blocks when
+     * it is unset or blank.
+     */
+    private static final String HOOKS_PROPERTY = "writeoff.sleepingTestPlugin.hooks";
+
+    /** Names the property accepts. checkList stands for the check that takes a list. */
+    private static final List<String> HOOK_NAMES = Arrays.asList("buildBackSql", "kdtxBackWfPlugin", "check",
+            "checkList", "endWriteBack", "autoBillDelete", "beforeWfRecordDelete", "beforeBackWriteOff");
+
     @Override
     public Set<Long> getWriteOffTypeIds() {
         // Returns a single type id in an immutable set.
@@ -38,75 +50,63 @@
 
     @Override
     public Map<String, Map<String, List<Object[]>>> buildBackSql(List<DynamicObject> records) {
-        try {
-            // The interrupt is turned into KDBizException, so the caller sees a business error
-            // rather than InterruptedException.
-            Thread.sleep(sleeptime);
-        } catch (InterruptedException e) {
-            throw new KDBizException("SleepingTestPlugin!");
-        }
-        // After a full sleep the result is an empty, mutable map, so this plugin contributes no
-        // SQL.
+        sleepIfSelected("buildBackSql");
+        // After a full sleep, or none, the result is an empty, mutable map, so this plugin
+        // contributes no SQL.
         return new HashMap<>(2);
     }
     @Override
     public void kdtxBackWfPlugin(List<DynamicObject> records) {
-        try {
-            Thread.sleep(sleeptime);
-        } catch (InterruptedException e) {
-            throw new KDBizException("SleepingTestPlugin!");
-        }
+        sleepIfSelected("kdtxBackWfPlugin");
     }
 
     @Override
     public boolean check(DynamicObject record) {
-        try {
-            Thread.sleep(sleeptime);
-        } catch (InterruptedException e) {
-            throw new KDBizException("SleepingTestPlugin!");
-        }
-        // Returns true only if the sleep completes without an interrupt.
+        sleepIfSelected("check");
+        // Returns true only if the sleep is skipped or completes without an interrupt.
         return true;
     }
 
     @Override
     public void check(List<DynamicObject> wfRecordList) {
-        try {
-            Thread.sleep(sleeptime);
-        } catch (InterruptedException e) {
-            throw new KDBizException("SleepingTestPlugin!");
-        }
+        sleepIfSelected("checkList");
     }
 
     @Override
     public void endWriteBack(String DBRouteKey, List<DynamicObject> records) {
-        try {
-            Thread.sleep(sleeptime);
-        } catch (InterruptedException e) {
-            throw new KDBizException("SleepingTestPlugin!");
-        }
+        sleepIfSelected("endWriteBack");
     }
 
     @Override
     public void autoBillDelete(String billType, List<Long> idList) {
-        try {
-            Thread.sleep(sleeptime);
-        } catch (InterruptedException e) {
-            throw new KDBizException("SleepingTestPlugin!");
-        }
+        sleepIfSelected("autoBillDelete");
     }
 
     @Override
     public void beforeWfRecordDelete(List<DynamicObject> records) {
-        try {
-            Thread.sleep(sleeptime);
-        } catch (InterruptedException e) {
-            throw new KDBizException("SleepingTestPlugin!");
-        }
+        sleepIfSelected("beforeWfRecordDelete");
     }
 
     @Override
     public void beforeBackWriteOff(DynamicObject record) {
+        sleepIfSelected("beforeBackWriteOff");
+    }
+
+    /**
+     * Blocks the calling thread if the property selects the given hook. The property is read on
+     * every call, so it can change between runs. An interrupt is turned into KDBizException, so
+     * the caller sees a business error rather than InterruptedException.
+     */
+    private void sleepIfSelected(String hook) {
+        String setting = System.getProperty(HOOKS_PROPERTY, "").trim();
+        // The limit -1 keeps trailing empty names, so a stray comma is rejected below.
+        List<String> selected = setting.isEmpty() ? HOOK_NAMES : Arrays.asList(setting.split("\\s*,\\s*", -1));
+        if (!HOOK_NAMES.containsAll(selected)) {
+            throw new KDBizException("SleepingTestPlugin: unknown hook in " + HOOKS_PROPERTY + "=" + setting);
+        }
+        if (!selected.contains(hook)) {
+            return;
+        }
         try {
             Thread.sleep(sleeptime);
         } catch (InterruptedException e) {
